Tapping a row on the search page's history tab does not always lead anywhere. If the entry has a category the tab does not know, the tap silently does nothing. If its id is not the number the detail screen needs, the tap throws. Such a tap should instead show a short message and open the full browsing history, on the same tab index the "more" button uses. No wiki view record or interpretation-detail click event should be sent for an entry that was not opened. The tap event itself, and entries that open today, must keep working as they do.

The item click handler sends the `home_search_history_click` event, takes the entry at the tapped position and then compares `viewHistory.category` with a chain of known strings. Each branch opens one detail screen. The chain has no final `else`, so an entry with any other category falls through, and the user sees a row that does not react. The comment above the chain even says so.

The second gap sits inside the branches. `mainId` is a string, and the `guideline`, `research`, `classical` and `clinicalway` branches call `toLong()` on it, while `guidewiki` and `interpret_special` call `toInt()`. Both conversions throw `NumberFormatException` for text that does not parse. That exception leaves a click callback with nothing around it to catch it, so it most likely ends the app.

Both gaps have the same cause: the handler assumes that every entry it receives can be opened from here. The categories and ids come from stored history, though, and `SearchLogFragment` creates one of its tabs with no category at all. That tab probably receives every kind of entry the backend knows, including kinds added after this chain was written.

A useful destination already exists. The more button starts `ViewHistoryActivity` with `currentTab` in the `current` extra, which is the page where the whole history lives. When a row cannot be opened directly, sending the user there is better than doing nothing. It also needs no new screen and no new argument for the fragment.

I therefore move that `startActivity` call out of the button's listener into a private function, `openFullHistory`, so the button and the fallback cannot drift apart. The button still sends its own `home_search_history_more_click` event first and then calls the function. The fallback does not send that event, because the user did not press the button and the count of button presses should stay honest.

Landing on a list after tapping a single row would be puzzling without a word of explanation. A second function, `openFullHistoryAsFallback`, shows a short `Toast` and then calls `openFullHistory`. The text is written directly in Kotlin because this change is meant to stay in one file. If the project collects its texts in string resources, it can move there later.

An alternative is one check ahead of the chain that decides whether an entry can be opened. I decide against it because that check would have to repeat the list of categories together with the number type each one needs. Someone adding a branch could then forget the check, and the new branch would never be reached. Parsing the id inside each branch, with an `else` at the end, keeps that knowledge in one place.

Another alternative is to drop such entries from the list before it is shown. That would hide part of the user's own history and could leave fewer rows, or none, without any reason given. Keeping the row visible and giving it somewhere to go loses nothing.

The number type matters. Take an id of "3000000000". As a guideline id it fits in a `Long`, so `toLong()` accepts it today and `toLongOrNull()` returns the same value afterwards. As a wiki id it exceeds the largest `Int`, 2147483647, so `toInt()` throws today. With `toIntOrNull()` the result is null, and the user gets the message and the full history. This is why I do not parse once for all branches.

Two more inputs show the difference. A `guideline` entry with `mainId` "12a" throws today while the arguments for `launchDetailWithSource` are being evaluated. Under the new code `guidelineId` is null, the fallback runs and the handler returns. An entry with the category "video" opens nothing today and reaches the final `else` afterwards. A `guideline` entry with `mainId` "42" passes 42 to the same call as before, with the same position, source tag and `subId`.

Order matters in two branches. For `guidewiki`, `recordWikiView` currently runs before the id is converted, so a bad id can request a saved view of a page that never opens. For `interpret_special`, the `interpret_detail_click` event is likewise sent before the conversion. I place the id check first in both, so neither the record nor the event is produced for an entry that is not opened. The general tap event stays where it is, ahead of everything, because the tap did happen.

The `research` and `classical` branches make identical calls, and `viewHistory.category` is passed along in both. Giving each its own id check would double the duplication, so I join them under one condition. Each still reaches `NewsDetailActivity.launch` with its own category and the `history` tag, so the news screen receives what it receives now.

Some comments become false and have to follow: the one saying that an unmatched category opens nothing, the two that warn about `NumberFormatException`, and the description of `currentTab`, which names the more button as the only user of the index. The file header also gets a sentence about the fallback. It still has to be checked how `ViewHistoryActivity` reacts when the same odd entry is tapped there; this change only brings the user to that page.

A test should pin down the started intent. For an unknown category, and for a non-numeric id in each of the parsing branches, it should expect one start of `ViewHistoryActivity` whose `current` extra equals the fragment's tab index. For `guidewiki` it should also expect that no view record is saved, and for `interpret_special` that no `interpret_detail_click` event is sent. A numeric id in every branch should still start the same detail screen with the same values, and the more button should still send its event and open the same page without a message.

@@ -5,7 +5,9 @@
  * fetchHistories runs from onResume and setUserVisibleHint when a user token exists; it refills
  * that list and switches between the list container and the empty view. A tap branches on the
  * entry's category string, and wiki and web drug entries first save a view record through
- * recordWikiView or recordDrugView.
+ * recordWikiView or recordDrugView. An entry that cannot be opened from here, because its category
+ * is unknown or its id is not the number the detail screen needs, leads to the full history screen
+ * with a short message instead.
  */
 package cn.dorvebex.guideline.my.viewhistory
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.dorvebex.android.api.ResultTransformers
 import cn.dorvebex.android.common.base.BaseFragment
 import cn.dorvebex.drug.ui.DrugDetailActivity
@@ -65,7 +68,7 @@
     lateinit var mGuidelineRepo: GuidelineRepository
     /**
      * Tab index from the "current" argument, passed on unchanged to ViewHistoryActivity by the
-     * more button.
+     * more button and by the fallback for entries that cannot be opened here.
      */
     private var currentTab = 0 //从0开始
 
@@ -106,15 +109,7 @@
                 "home_search_history_more_click",
                 "G-搜索页-浏览历史-更多点击"
             )
-            // Opens the full history screen on the same tab index; for example, current 3 selects
-            // the fourth tab there, the drug page.
-            startActivity(
-                Intent(
-                    requireContext(),
-                    ViewHistoryActivity::class.java
-                )
-                    .putExtra("current", currentTab)
-            )
+            openFullHistory()
         }
 
         // 浏览历史点击
@@ -127,44 +122,61 @@
                 // The position indexes the same list the adapter renders, so it matches the tapped
                 // row.
                 val viewHistory = histories[position]
-                // A category that matches no branch opens nothing, but the click event above has
-                // already been sent.
+                // An entry whose category matches no branch, or whose mainId is not the number its
+                // detail screen needs, opens the full history screen instead. The click event
+                // above is sent in every case.
                 if ("guideline" == viewHistory.category) {
+                    val guidelineId = viewHistory.mainId.toLongOrNull()
+                    if (guidelineId == null) {
+                        openFullHistoryAsFallback()
+                        return
+                    }
                     // Passes the entry's stored position and subId through with a fixed source
-                    // tag; mainId is a string, so toLong throws NumberFormatException if it is not
-                    // numeric.
+                    // tag.
                     GuidelineDetailActivity.launchDetailWithSource(
                         requireContext(),
                         viewHistory.position,
                         "serch_history",
-                        viewHistory.mainId.toLong(),
+                        guidelineId,
                         0L,
                         viewHistory.subId
                     )
-                } else if ("research" == viewHistory.category) {
+                } else if ("research" == viewHistory.category ||
+                    "classical" == viewHistory.category
+                ) {
+                    val newsId = viewHistory.mainId.toLongOrNull()
+                    if (newsId == null) {
+                        openFullHistoryAsFallback()
+                        return
+                    }
                     // research and classical open the same news detail screen and differ only in
                     // the category passed along.
                     NewsDetailActivity.launch(
                         requireContext(),
-                        viewHistory.mainId.toLong(),
+                        newsId,
                         viewHistory.category,
                         "history"
                     )
-                } else if ("classical" == viewHistory.category) {
-                    NewsDetailActivity.launch(
-                        requireContext(),
-                        viewHistory.mainId.toLong(),
-                        viewHistory.category,
-                        "history"
-                    )
                 } else if ("clinicalway" == viewHistory.category) {
+                    val clinicalWayId = viewHistory.mainId.toLongOrNull()
+                    if (clinicalWayId == null) {
+                        openFullHistoryAsFallback()
+                        return
+                    }
                     val intent = PriviTroDetailActivity.createIntentWithProgress(
                         context,
-                        viewHistory.mainId.toLong(),
+                        clinicalWayId,
                         viewHistory.position
                     )
                     startActivity(intent)
                 } else if ("guidewiki" == viewHistory.category) {
+                    // Checked before the record is saved, so a page that cannot open leaves no
+                    // view record.
+                    val wikiId = viewHistory.mainId.toIntOrNull()
+                    if (wikiId == null) {
+                        openFullHistoryAsFallback()
+                        return
+                    }
                     // The record is saved before the page opens; recordWikiView returns early when
                     // the user id is "0".
                     recordWikiView(viewHistory.title, viewHistory.mainId)
@@ -172,7 +184,7 @@
                     // the app version name.
                     val quickBean = QuickBean(
                         "https://wiki.example/h5/wiki-detail" +
-                                "?wiki_id=${viewHistory.mainId.toInt()}" +
+                                "?wiki_id=${wikiId}" +
                                 "&token=${AppApplication.getUserToken()}" +
                                 "&scene=lczn_app" +
                                 "&app_version=${AppUtils.getVersionName(context)}" +
@@ -183,6 +195,13 @@
                             .putExtra("bean", quickBean)
                     )
                 } else if ("interpret_special" == viewHistory.category) {
+                    // Checked before the detail event is sent, so the event always stands for an
+                    // opened page.
+                    val unscrambleId = viewHistory.mainId.toIntOrNull()
+                    if (unscrambleId == null) {
+                        openFullHistoryAsFallback()
+                        return
+                    }
                     //浏览历史点击
                     val map = HashMap<String, Any>()
                     map["detail"] = viewHistory.title
@@ -193,8 +212,7 @@
                     )
                     val unscrambleTestIntent =
                         Intent(context, GuidelineUnscrambleWordDetailsActivity::class.java)
-                    // mainId.toInt throws NumberFormatException for a non-numeric id.
-                    unscrambleTestIntent.putExtra("unscrambleId", viewHistory.mainId.toInt())
+                    unscrambleTestIntent.putExtra("unscrambleId", unscrambleId)
                     startActivity(unscrambleTestIntent)
                 } else if ("drug" == viewHistory.category) {
                     // subId 1 opens the native drug detail; any other value saves a view record
@@ -223,9 +241,39 @@
                                 .putExtra("bean", quickBean)
                         )
                     }
+                } else {
+                    openFullHistoryAsFallback()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the full history screen on the same tab index; for example, current 3 selects the
+     * fourth tab there, the drug page.
+     */
+    private fun openFullHistory() {
+        startActivity(
+            Intent(
+                requireContext(),
+                ViewHistoryActivity::class.java
+            )
+                .putExtra("current", currentTab)
+        )
+    }
+
+    /**
+     * For a tapped entry that has no detail screen to open from here: tells the user why another
+     * page appears, then opens the full history. The more button's event is not sent, because the
+     * button was not pressed.
+     */
+    private fun openFullHistoryAsFallback() {
+        Toast.makeText(
+            requireContext(),
+            "该记录无法直接打开，已为您打开浏览历史",
+            Toast.LENGTH_SHORT
+        ).show()
+        openFullHistory()
     }
 
     override fun onCreateView(
